A fragment built on the injectable base can only live in an activity that provides a Hilt component. On attach it always goes for injection, so placing it in a plain activity, such as a simple host screen or a test activity, cannot work, even if the fragment could cope without its injected members.

Let a subclass declare that its injection is optional. Such a fragment should attach to a host without a component, remain uninjected, be able to tell that this happened, and still get a usable default view model factory. Fragments that declare nothing must behave as they do today.

The base class treats injection as unconditional. When injectIfNeeded runs and injected is still false, it sets the flag to true and moves straight on to the generated component, which has to implement FragmentInjector. Nothing on that path asks whether the host can supply a component at all. The same assumption sits in getDefaultViewModelProviderFactory, which always hands the fragment to DefaultViewModelFactories.getFragmentFactory.

That is right for a fragment that cannot live without its dependencies, and wrong for one that has a fallback. A subclass has no clean way to express the second case. It could override injectIfNeeded, since that method is public and not final, but it would have to work out the host check itself, and it would still be left with a view model factory that expects a component. The decision belongs in the base class, where both places can share one answer.

I want the subclass to opt in through an overridable method, isInjectionOptional, that returns false by default. Skipping injection silently for everybody would be worse: a fragment placed in the wrong activity by mistake would attach happily and then fail later on a member that was never set. MyFsMatchesFragment extends this base, and with a false default it keeps its present path without being touched. A method also suits this better than a mutable field, because the answer has to be settled before onAttach runs and is a property of the class, not of a moment in its life.

The actual test goes into a private helper, isInjectionSkipped. It is true only when the fragment is not yet injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. I choose the host's type as the criterion because it can be asked without side effects. The alternative, calling for the component and catching whatever comes out, would also swallow real faults in the component or in the injected objects' constructors. FragmentComponentManager probably looks for the same interface on the host, so the two should agree, but that is worth confirming against the Hilt version in use.

Take a subclass that returns true and is attached to an activity that does not implement the interface. Under the present lines injected goes from false to true and the component is requested anyway, which most likely ends in an exception from Hilt, with the flag claiming an injection that never took place. Under the new lines the helper returns true, injectIfNeeded returns early, and injected stays false. Put the same subclass in an activity that does implement the interface and the helper returns false, so injected becomes true and the component is requested exactly as now.

The flag matters beyond control flow. It is what a subclass reads to learn whether its members are usable, so the early return has to come before the assignment, and the field's description should say what false can mean now. The comment in onAttach about running once also needs adjusting, since the call may now do nothing at all.

The factory needs the same branch, otherwise an optional fragment would attach and then break the first time it asks for a view model. When injection is skipped it gets the factory from super, so view models that need Hilt to build them are not available there; the subclass accepts that by opting in. Having the helper look at injected first covers a fragment that was injected and has since lost its host: getHost() would then be null, yet the fragment should keep the component-backed factory and not switch to the plain one. Asked before any attach, an opted-in fragment goes to super, which probably applies its own detached check.

Tests should pin down four cases: an optional fragment in a plain activity attaches with injected false and obtains the plain factory; the same fragment in a Hilt activity ends with injected true; a fragment that does not opt in still fails in a plain activity; and an injected optional fragment does not change factory type because its host is gone. Explicitly asking an uninjected fragment for its component remains unsupported, and the documentation of the new method should say so.

@@ -42,7 +42,8 @@
     public boolean contextChecked;
 
     /**
-     * Determines if the object has been injected or not.
+     * Determines if the object has been injected or not. Stays false after attaching when injection
+     * is optional and the host has no component, see {@link #isInjectionOptional()}.
      */
     public boolean injected = false;
 
@@ -51,7 +52,8 @@
         super.onAttach(context);
         // The wrapper must exist before injection so injected objects see the wrapped context.
         initContext();
-        // Runs only once per instance because the injected flag is set before injecting.
+        // Injects at most once per instance because the injected flag is set before injecting. Does
+        // nothing when injection is optional and the host has no component.
         injectIfNeeded();
     }
 
@@ -108,10 +110,37 @@
     }
 
     /**
-     * Injects the component object.
+     * Tells whether this fragment can also work in a host that provides no component.
+     * <p>
+     * By default injection is required. A subclass that returns true is left uninjected in such a
+     * host: it must check {@link #injected} before using its injected members, must not ask for the
+     * generated component, and gets the plain default view model factory.
+     *
+     * @return true if injection may be skipped, always the same value for one instance
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Determines if injection is left out because it is optional and the host has no component.
+     */
+    private boolean isInjectionSkipped() {
+        // An injected fragment keeps its component, even when it no longer has a host.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the component object, unless injection is optional and the host has no component.
      */
     public void injectIfNeeded() {
         if (!injected) {
+            if (isInjectionSkipped()) {
+                // The flag stays false so the subclass can tell that nothing was injected.
+                return;
+            }
             // Set before injecting, so a failing inject is not retried on the next attach.
             injected = true;
             // The generated component must implement FragmentInjector; otherwise this cast throws
@@ -152,6 +181,11 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // There is no component to create view models through, so the default factory is used
+            // as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models can be created through the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
